Tapping a forward button in the booking flow twice in quick succession can open the next screen twice, so the user has to go back through duplicates, and a doubled perform-booking screen could even submit the booking twice. A repeated tap should open that screen only once.

The four forward steps here, to time slot selection, confirm booking, perform booking and packing instructions, each call `navController.navigate` with only a route. With no options, that call always pushes a new back stack entry, even when the same destination is already on top. The screen being left can still receive a tap while the next one is coming in, so its click callback can run twice. The perform booking step worries me most: each entry probably gets its own view model, and that model probably starts the booking when it is created, so two entries could mean two submissions.

Take two quick taps on continue in confirm booking. At present the stack goes from ConfirmBooking to ConfirmBooking, PerformBooking and then to ConfirmBooking, PerformBooking, PerformBooking. With `launchSingleTop` set, the first tap gives the same result, but the second finds PerformBooking on top and reuses that entry, so the stack stays at ConfirmBooking, PerformBooking. Two quick taps on the pickup instruction likewise leave one TimeSlotSelection entry instead of two.

I prefer this option to a clicked flag in each screen. A flag would have to be reset when the user comes back, or the button would stay dead, whereas the navigation controller already knows what is on top. Going back and continuing again still works, because the destination has been popped by then and a fresh entry is pushed. The option only compares against the top entry, so tapping continue and then packing instructions in quick succession still opens both; that is a different case from repeating one tap, and I leave it alone.

All four calls need the same treatment, since any of them can be repeated. The routes and the `openMap` branch stay as they are. A test should invoke each callback twice in a row and check that the destination appears once on the back stack, then pop it, invoke the callback again and check that it opens.

@@ -72,11 +72,18 @@
         viewState = viewModel.getViewStateFlow().collectAsState().toConfirmBookingState(),
         navigationIconClicked = navigationIconClicked,
         continueClicked = {
-            navController.navigate(JalraVexScreen.PerformBooking.route)
+            // This screen can still receive taps while the next one is coming in. Single top makes
+            // a repeated tap reuse the entry already on top, so a double tap cannot open a second
+            // perform-booking screen. The other forward steps of the flow do the same.
+            navController.navigate(JalraVexScreen.PerformBooking.route) {
+                launchSingleTop = true
+            }
         },
         proofOfPickupToggled = viewModel::toggleProofOfPickup,
         packingInstructionsClicked = {
-            navController.navigate(JalraVexScreen.PackingInstructions.route)
+            navController.navigate(JalraVexScreen.PackingInstructions.route) {
+                launchSingleTop = true
+            }
         },
         accessCodeChange = viewModel::setAccessCode,
         changeLocationClicked = viewModel::changeLocationClicked,
@@ -159,7 +166,9 @@
             when (it) {
                 JalraVexInstructionType.ReturnToServicePoint -> openMap()
                 JalraVexInstructionType.PickupFromSender -> {
-                    navController.navigate(JalraVexScreen.TimeSlotSelection.route)
+                    navController.navigate(JalraVexScreen.TimeSlotSelection.route) {
+                        launchSingleTop = true
+                    }
                 }
 
                 else -> Unit
@@ -178,7 +187,9 @@
         viewState = viewModel.viewStateFlow.collectAsState().toTimeSlotSelectionState(),
         navigationIconClicked = navigationIconClicked,
         onContinueClicked = {
-            navController.navigate(JalraVexScreen.ConfirmBooking.route)
+            navController.navigate(JalraVexScreen.ConfirmBooking.route) {
+                launchSingleTop = true
+            }
         },
         onTimeSlotClicked = viewModel::onTimeSlotClicked,
     )
